The generic document list can contradict itself. For a user who is not a nurse, the cabinet feature flag is consulted separately for the docgenNoPj entry and for the docgenDsiDapAlreadySent entry, so a flag that changes in between yields a list containing only one of the two. The conditions for listing an entry are also expressed in different ways, which makes them hard to check. Each list should reflect a single state of the user, with every entry's condition stated alongside it. Entries, images and order otherwise stay as they are.

compute assembles its list from three kinds of element. The docgenNoPj entry comes from buildNoPjIcon, which returns a nullable pair. The docgenDsiDapAlreadySent entry goes through CollectionUtils.valueIf with the cabinet flag. The other three are bare pairs that are always present. listOfNotNull then drops whatever came out null, so "not listed" is encoded as null in two different styles, and one of the conditions sits in another function.

The practical fault is that the flag has two independent reads. For a user without the INFIRMIER speciality, buildNoPjIcon asks featureStateDecider.isEnabled for CABINET_FEATURE_SET, and the valueIf argument asks again a moment later. The provider receives a dispatcher, so compute probably runs away from the thread that updates feature state, and nothing in compute ties the two answers together. A nurse is not affected, because the speciality branch matches first and only the valueIf read remains.

Take a non-nurse for whom the first read answers true and the second answers false. Today the list holds docgenNoPj with docgen_nopj.png, then docgenAlreadySent, docgenTeleconsultation and docgenNurseOnCall, which matches neither the enabled nor the disabled state. With the answers reversed, docgenDsiDapAlreadySent appears without docgenNoPj. If I read the flag once into hasCabinetFeature, the same user gets either all five documents or only the three unconditional ones. In a steady state the result is what it is now: a non-nurse with the flag on gets five documents starting with docgen_nopj.png, and a nurse with the flag off gets four starting with docgen_nopj_nurse.png.

Passing a shared boolean into buildNoPjIcon would be enough to cure the double read, but it would leave the null convention and the scattered rules in place. I prefer to rewrite the list as plain entries, each made of a label id, a file name and an isListed condition that defaults to true. The two docgenNoPj images then become two entries with the same label, and compute filters on isListed before mapping. I also considered giving each entry a lambda to evaluate its condition, but both facts are already known when the list is built, so a Boolean says the same with less machinery.

The delicate point is precedence. The present when checks the nurse speciality first, so a nurse who also has the cabinet feature gets the nurse image only. With two separate entries that order no longer comes for free, so the docgen_nopj.png entry must require !isNurse as well as hasCabinetFeature. Otherwise such a nurse would see docgenNoPj twice. When neither condition holds, both entries are filtered out and there is no docgenNoPj entry, as today.

Making the entry type a private data class lets the mapping lambda keep destructuring labelId and fileName, so the label lookup, the asset path and the URI need no attention. CollectionUtils has no remaining use here, so its import goes, and the header comment must stop describing pairs and dropped nulls. The constructor keeps its parameters: the dependency injection modules build this class both positionally and with the named arguments userStateDecider, featureStateDecider and dispatcher, so those names have to survive.

Tests should pin the four combinations of speciality and flag, comparing the full ordered list of asset paths each time. The combination of nurse and enabled flag matters most, since it guards against a duplicate docgenNoPj. One more case should use a FeatureDecider stub whose answer changes after the first call, and check for a non-nurse that docgenNoPj and docgenDsiDapAlreadySent are either both present or both absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the generic documents offered for a document nature. Each entry pairs a string resource
  * label with a bundled PNG asset, and the user's speciality and the cabinet feature flag decide
- * which entries appear. compute first assembles (label id, file name) pairs and drops the nulls.
- * It then turns each pair into a GenericDocument with the resolved label, the asset path, a file
+ * which entries appear. compute reads both once, lists every entry with its condition and keeps
+ * the ones that apply. Each becomes a GenericDocument with the resolved label, the asset path, a file
  * URI for that asset and the requested nature.
  */
 package documents
@@ -15,7 +15,6 @@
 import com.dornebex.albusair.models.enums.documents.DocumentNature
 import com.dornebex.albusair.models.enums.prescriptions.SpecialityCode
 import com.dornebex.albusair.scenes.prescription.edit.document.generic.models.GenericDocument
-import com.dornebex.albusair.utils.CollectionUtils
 import kotlinx.coroutines.CoroutineDispatcher
 
 class GenericDocumentListProvider(
@@ -25,21 +24,25 @@
     dispatcher: CoroutineDispatcher
 ) : SyncUseCase<DocumentNature, List<GenericDocument>>(dispatcher) {
     override fun compute(arg: DocumentNature): List<GenericDocument> {
-        // List order is the order returned to callers, and listOfNotNull drops a null from
-        // buildNoPjIcon. A user who is neither a nurse nor under the cabinet feature therefore
-        // gets no docgenNoPj entry.
-        val docKeys = listOfNotNull(
-            buildNoPjIcon(),
-            // Only listed when the cabinet feature set is enabled
-            CollectionUtils.valueIf(
-                ResourceIds.docgenDsiDapAlreadySent to "docgen_dsidapdejaenvoye.png",
-                featureStateDecider.isEnabled(FeatureDecider.Feature.CABINET_FEATURE_SET)
+        // Each is read once, so that all entries of a list are decided on the same state.
+        val isNurse = userStateDecider.hasSpeciality(SpecialityCode.INFIRMIER)
+        val hasCabinetFeature = featureStateDecider.isEnabled(FeatureDecider.Feature.CABINET_FEATURE_SET)
+        // List order is the order returned to callers.
+        val entries = listOf(
+            // A nurse gets the nurse image even when the cabinet feature is on, so at most one of
+            // the two docgenNoPj entries is listed. A user who is neither gets none.
+            DocEntry(ResourceIds.docgenNoPj, "docgen_nopj_nurse.png", isListed = isNurse),
+            DocEntry(ResourceIds.docgenNoPj, "docgen_nopj.png", isListed = !isNurse && hasCabinetFeature),
+            DocEntry(
+                ResourceIds.docgenDsiDapAlreadySent,
+                "docgen_dsidapdejaenvoye.png",
+                isListed = hasCabinetFeature
             ),
-            ResourceIds.docgenAlreadySent to "docgen_dejaenvoye.png",
-            ResourceIds.docgenTeleconsultation to "docgen_teleconsultation.png",
-            ResourceIds.docgenNurseOnCall to "docgen_astreinteinfirmier.png"
+            DocEntry(ResourceIds.docgenAlreadySent, "docgen_dejaenvoye.png"),
+            DocEntry(ResourceIds.docgenTeleconsultation, "docgen_teleconsultation.png"),
+            DocEntry(ResourceIds.docgenNurseOnCall, "docgen_astreinteinfirmier.png")
         )
-        return docKeys.map { (labelId, fileName) ->
+        return entries.filter { it.isListed }.map { (labelId, fileName) ->
             val name = resources.getString(labelId)
             val assetPath = "documents/$fileName"
             val uri = "file:///android_asset/$assetPath"
@@ -47,14 +50,10 @@
         }
     }
 
-    private fun buildNoPjIcon(): Pair<Int, String>? {
-        // The nurse speciality is checked first, so a nurse gets the nurse image even when the
-        // cabinet feature is on.
-        val iconId = when {
-            userStateDecider.hasSpeciality(SpecialityCode.INFIRMIER) -> "docgen_nopj_nurse.png"
-            featureStateDecider.isEnabled(FeatureDecider.Feature.CABINET_FEATURE_SET) -> "docgen_nopj.png"
-            else -> null
-        }
-        return iconId?.let { ResourceIds.docgenNoPj to it }
-    }
+    // A possible document: its label, its image and whether the current user is offered it.
+    private data class DocEntry(
+        val labelId: Int,
+        val fileName: String,
+        val isListed: Boolean = true
+    )
 }
